The access point list in the Wi-Fi setup step shows whatever the device reports, in the device's order. When several access points share a network name, the same name appears several times, even though only the name is carried to the next step, so those rows cannot be told apart. Entries without a name, which cannot be joined by name, show up as blank rows. A reply that fails to parse part-way leaves a half-filled list. The list should show each named network once, at its strongest signal, ordered strongest first. A broken reply should leave the last good list on screen.

Today the handler takes a reply whose cmd is getApListResp and clears frag.apInfos straight away. It then walks the ApList array, builds an ApInfo from each object's name, mac, channel, rssi, encrypt and tkip_aes fields, and appends it. The list ends up in exactly the order the device sends, with one row per reported entry. The adapter is notified inside the branch and again in the finally block.

There are three weaknesses. First, the item click listener passes only apInfo.getName() to step 2. Two rows with the same name, which is normal for a network served by several radios or channels, lead to the same next step. To the user they are just clutter. Second, an entry with an empty name still gets a row. Tapping it hands an empty string to the next step, which is probably useless there. Third, the list is cleared before parsing, as the existing comment admits. If any field of any entry is missing or has the wrong type, getString or getInt throws. The user is then left with only the entries read before the failure and loses the previous, complete scan. The toast still reports the error.

I want the visible list rebuilt from the whole reply or not at all. Each non-empty name should appear once, carrying the data of its strongest instance, and the rows should be ordered by rssi from strongest to weakest. Ordering by signal helps in a setup flow, because the network the user wants is almost always near the top.

The cleanest shape is a static helper on the fragment that takes the ApList JSONArray and returns a finished ArrayList<ApInfo>, or throws JSONException. The handler then does the swap only after the helper returns. It calls frag.apInfos.clear() and then addAll(parsed), so the adapter keeps the same list object it was constructed with. I must not reassign apInfos to the new list. ApInfoAdapter holds the original reference, so a reassignment would leave it showing stale data. Because the helper is static and takes only the array, a plain unit test can call it without a fragment or a handler. I will leave it package-private for that reason.

For merging and sorting I need each entry's name and rssi. The file only ever calls setters on ApInfo, apart from getName in the click listener. I will not assume a getRssi getter exists. Instead, a small private static holder class keeps the parsed name, the parsed rssi and the built ApInfo together. Merging and sorting work on the holder's fields, and the final list is the holders' ApInfo objects. This keeps the change self-contained. Building the ApInfo is moved into its own small static method so the loop stays readable. It sets the same six fields from the same keys with the same getString and getInt calls, so what each ApInfo contains does not change.

Merging uses a LinkedHashMap keyed by the exact name. SSIDs are case-sensitive, so I do not fold case, and two networks differing only in case stay separate rows. A later entry replaces the stored one only if its rssi is strictly greater. An equal rssi keeps the first one reported. LinkedHashMap.put on an existing key does not move the key, so the map iterates in first-seen order. Sorting then uses Collections.sort with a comparator that puts the higher rssi first. Collections.sort is a stable sort, so networks with equal rssi stay in the order the device first reported them. The comparator compares explicitly instead of subtracting, which avoids any overflow concern with odd values.

Higher rssi means stronger whether the device reports negative dBm or a positive quality figure, so "higher first" is right either way. I skip an entry when its name is empty after trimming. That also covers a name made only of spaces, which would render as a blank row just the same. Entries that are skipped are still parsed in full first. A malformed hidden entry therefore still fails the whole reply, which keeps the rule simple: either every entry is readable or nothing changes.

Take a reply whose ApList holds four objects with rssi values: "Home" at -70, "" at -40, "Office" at -55, and "Home" again at -48, all with their other fields present. Today the list shows four rows in that order: Home at -70, a blank row, Office at -55, and Home at -48. Tapping either Home row sends "Home" to step 2. With the new lines the list shows two rows: Home carrying the -48 entry's mac and channel, then Office at -55. The blank row is gone, and the stronger Home instance wins its merge and leads the order.

Now take a reply where the third object lacks "encrypt", while the screen currently shows a complete earlier scan. Today apInfos is cleared, the first two entries are added, and getString("encrypt") throws. The catch shows the length toast, and finally notifies the adapter, so the screen shows just those two rows. With the new lines the exception comes out of the helper before clear() runs. The same length toast appears, finally notifies the adapter, and the earlier complete list stays on screen unchanged.

Several things stay as they are. The "getApListResp" toast still appears only on a successful parse. The error toast text and its use of the raw reply's length are unchanged. Commands other than getApListResp still only trigger the notify in finally. The finally comment, which says the view always matches apInfos after each message, remains true. The message protocol and the JSON keys are untouched, so nothing on the device side is affected. getWifiList and the callers that invoke it are not touched.

A missing ApList key still throws from getJSONArray. With the new lines that also leaves the previous list in place, where today it happens after clear() and empties the list. This is the same "whole reply or nothing" rule. An empty ApList array parses successfully and replaces the list with an empty one, as it does today, since that is a genuine "no networks found" answer.

Some comments have to be mended. The class header should describe the merging, the ordering and the keep-previous-on-error behaviour. The field comment on apInfos should say the list is replaced in place, so the adapter keeps the same object. The click listener's comment can note that names are now unique in the list. The comment about a mid-array failure leaving partial entries becomes false and must be replaced. The new imports are Collections, Comparator, LinkedHashMap and List, alongside the existing ArrayList.

A test should call the static helper with JSONArray inputs. The four-entry example should yield Home then Office, with the Home entry being the -48 one. A tie in rssi between two different names should keep reported order. A duplicate name with equal rssi should keep the first entry. A name of only spaces should be dropped. An entry missing any of the six keys should make the helper throw rather than return a shortened list. A further test on the handler, if the test setup allows posting messages, should confirm that a failing reply leaves a previously filled apInfos intact.

@@ -3,7 +3,9 @@
  * WifiConfigActivity. The refresh text in the title bar asks TCPUtil for the list; replies arrive
  * as JSON strings on the nested MyHandler, which rebuilds apInfos and refreshes the adapter.
  * Tapping an access point passes its name on to the next step, and the back icon returns to step
- * 0.
+ * 0. Each reply is read in full before the list changes: networks without a name are left out,
+ * entries sharing a name are shown once with the strongest signal, and the list is ordered from
+ * the strongest rssi to the weakest. A reply that cannot be parsed leaves the previous list shown.
  */
 package com.lansato.smarthome.model.backmusic.fragment;
 
@@ -29,6 +31,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +52,8 @@
 	
 	/**
 	 * Owned by this fragment and shared with ApInfoAdapter; it is only changed inside MyHandler,
-	 * on the thread that created the handler.
+	 * on the thread that created the handler, and always refilled in place so the adapter keeps
+	 * the same list object.
 	 */
 	private ArrayList<ApInfo> apInfos;	
 	private ApInfoAdapter apInfoAdapter;
@@ -77,7 +84,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ApInfo apInfo = apInfos.get(position);
 				// Only the network name goes to step 2; the MAC, channel, signal and encryption
-				// values stay in this list.
+				// values stay in this list. Names are unique here, so each row leads somewhere
+				// different.
 				activity.showNext(2, apInfo.getName());
 			}
 		});
@@ -109,6 +117,75 @@
 	public void getWifiList(){
 		tcpUtil = TCPUtil.getInstance(handler);
 		tcpUtil.getApList();
+	}
+	
+	/**
+	 * Turns the ApList array of a getApListResp reply into the list shown to the user. Entries
+	 * whose name is empty after trimming are skipped, entries sharing a name are reduced to the
+	 * one with the highest rssi (the first one reported wins a tie), and the result is ordered
+	 * from the highest rssi to the lowest; equal values keep the order the device reported them
+	 * in. Any entry that cannot be read makes the whole call throw, so the caller can keep its
+	 * previous list.
+	 */
+	static ArrayList<ApInfo> buildApList(JSONArray jsonArray) throws JSONException{
+		LinkedHashMap<String, ApCandidate> byName = new LinkedHashMap<>();
+		int len = jsonArray.length();
+		for(int i = 0;i<len;i++){
+			ApCandidate candidate = parseApCandidate(jsonArray.getJSONObject(i));
+			if(candidate.name.trim().length() == 0){
+				// A network without a name cannot be chosen by name in the next step.
+				continue;
+			}
+			ApCandidate known = byName.get(candidate.name);
+			if(known == null || candidate.rssi > known.rssi){
+				byName.put(candidate.name, candidate);
+			}
+		}
+		
+		List<ApCandidate> candidates = new ArrayList<>(byName.values());
+		// Collections.sort is stable, so equal rssi values keep their first-seen order.
+		Collections.sort(candidates, new Comparator<ApCandidate>() {
+			@Override
+			public int compare(ApCandidate a, ApCandidate b) {
+				// A higher rssi is a stronger signal, so it sorts first.
+				if(a.rssi == b.rssi)return 0;
+				return a.rssi > b.rssi ? -1 : 1;
+			}
+		});
+		
+		ArrayList<ApInfo> result = new ArrayList<>(candidates.size());
+		for(ApCandidate candidate : candidates){
+			result.add(candidate.ap);
+		}
+		return result;
+	}
+	
+	private static ApCandidate parseApCandidate(JSONObject jsonObject1) throws JSONException{
+		String name = jsonObject1.getString("name");
+		int rssi = jsonObject1.getInt("rssi");
+		ApInfo ap = new ApInfo();
+		ap.setName(name);
+		ap.setMac(jsonObject1.getString("mac"));
+		ap.setChannel(jsonObject1.getInt("channel"));
+		ap.setRssi(rssi);
+		ap.setEncrypt(jsonObject1.getString("encrypt"));
+		ap.setTkip_aes(jsonObject1.getString("tkip_aes"));
+		return new ApCandidate(name, rssi, ap);
+	}
+	
+	/**
+	 * An access point read from a reply, with the name and rssi it is merged and sorted by.
+	 */
+	private static class ApCandidate{
+		final String name;
+		final int rssi;
+		final ApInfo ap;
+		
+		ApCandidate(String name, int rssi, ApInfo ap){
+			this.name = name;
+			this.rssi = rssi;
+			this.ap = ap;
+		}
 	}
 	
 	/**
@@ -136,22 +213,11 @@
 				        JSONObject jsonObject = new JSONObject((String)msg.obj);
 				        String cmd = jsonObject.getString("cmd");
 				        if("getApListResp".equalsIgnoreCase(cmd)){		
-					        // Cleared before parsing, so a reply that fails mid-array leaves only
-					        // the entries read before the error.
+					        // Built in full before the shown list is touched, so a reply that fails
+					        // anywhere leaves the previous list on screen.
+					        ArrayList<ApInfo> parsed = buildApList(jsonObject.getJSONArray("ApList"));
 					        frag.apInfos.clear();
-					        JSONArray jsonArray = jsonObject.getJSONArray("ApList");
-					        int len = jsonArray.length();
-					        for(int i = 0;i<len;i++){
-						        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-						        ApInfo ap = new ApInfo();
-						        ap.setName(jsonObject1.getString("name"));
-						        ap.setMac(jsonObject1.getString("mac"));
-						        ap.setChannel(jsonObject1.getInt("channel"));
-						        ap.setRssi(jsonObject1.getInt("rssi"));
-						        ap.setEncrypt(jsonObject1.getString("encrypt"));
-						        ap.setTkip_aes(jsonObject1.getString("tkip_aes"));
-						        frag.apInfos.add(ap);
-					        }
+					        frag.apInfos.addAll(parsed);
 					        frag.apInfoAdapter.notifyDataSetChanged();
 					        ToastUtil.toastText("getApListResp");
 				        }
